Today, turning a plain flag into a Prague flag always uses up the first colour in a fixed order, starting with white and ending with purple. A player who carries several colours has no say. Someone holding a purple flag while also carrying white ones still loses a white flag. That is surprising, and it can use up a colour the player meant to keep.

The player should be able to pick the colour by holding it. A base flag held in the main hand should be used first, then one held in the offhand. Only when neither hand holds a base flag should the current fixed order apply. The "No base flag found!" message and the handling of non-player entities should stay as they are.

The procedure works in two passes that share one local boolean, `base`. On the first pass it goes through sixteen colour blocks in a fixed order, from white down to purple. Each block is guarded by `!base` and by `hasEntityInInventory`. The first colour found has one item removed through the inventory's matching-removal call, and `base` is set. On the second pass the give block at the top of the loop sees `base` set and hands out one Prague flag. If no colour turns up, the message is sent after the loop.

The weakness is that the order is the only thing deciding which colour is spent. The comment above the white block says so itself: a player with white and purple flags loses a white one, and the purple stays. Nothing the player does changes that. Holding a flag in hand is the obvious way for a player to say "use this one", and the procedure ignores it. Held stacks do take part in the scan, because the main hand slot sits in the main compartment and the offhand in its own compartment. They are only used if their colour happens to come first in the order.

What I want is a check in front of the sixteen colour blocks, on the same pass and under the same `!base` guard. It looks at the main hand and then the offhand. If either holds one of the sixteen base flags, it takes one item from that very stack and sets `base`. The rest of the loop then carries on unchanged. The sixteen blocks skip themselves because `base` is true, and the second pass gives the Prague flag through the existing give block. The message at the end still fires only when `base` is false, so its condition and text stay exactly as they are.

To decide whether a held stack is a base flag, I need the set of sixteen colours somewhere other than scattered through the blocks. I will add a private helper that returns one probe `ItemStack` per colour, in the same order as the blocks. It is built with `ImmutableList.of`, which the file already imports and uses. The list is rebuilt on each call rather than kept in a static field, for two reasons. First, the class comment says it has no fields. Second, the colour blocks already build their probes with `.get()` at call time. A field filled at class load could call `.get()` before the registry is ready.

A second helper tests one stack against those probes. It rejects an empty stack first and then uses the same `ItemStack.m_41656_` same-item test that `hasEntityInInventory` applies. That way a held flag counts as a base flag under exactly the rule the scan uses. A third helper finds the held stack. It reads the selected main hand slot from the main compartment via `f_35977_`, and then the single offhand slot from `f_35976_`, the same offhand list the scan walks. It returns the first of the two that is a base flag, or null when neither is.

Taking the item is done by shrinking that stack by one. I could reuse the existing removal call with a predicate on the held item's type. But that searches the whole inventory and the crafting grid, and it may take the item from some other slot of the same colour. The player asked for the held flag, so the item should come out of the held stack. A stack that drops from one to zero becomes empty in place, which is the normal behaviour for stacks in the inventory.

I considered folding all sixteen blocks into a loop over the new probe list at the same time. That would be neater. But it would rewrite every colour block and the comments inside them, which is a bigger change than this feature needs. So I keep the blocks as they are and let the new list serve only the held check. The order in the list does not matter for a membership test. I still keep it matching the blocks so that a later clean-up can use it directly.

Here is a first example. A player has four white flags in the main compartment and holds two purple flags in the main hand. Today the white block matches first, so the player ends with three white, two purple and one Prague flag. With the held check, the purple stack shrinks to one, the white flags stay at four, and one Prague flag is given. The second example is a player holding a stick in the main hand and one green flag in the offhand, with a red flag in the main compartment. Today red comes before green in the order, so the red flag is spent. With the new check, the main hand is not a base flag, the offhand is, and the green flag is spent, leaving the offhand empty and the red flag in place.

Several edge cases need thought. If the main hand holds a Prague flag, or any item that is not one of the sixteen, it is passed over and the offhand is tried. If both hands hold base flags, the main hand wins. If neither hand holds one, the held check sets nothing and the fixed order applies exactly as before, crafting-grid behaviour of the removal call included. On the second pass with `base` still false, the held check runs again on hands that have not changed, finds nothing again, and the message follows as today. For an entity that is not a Player, the new block's `instanceof` guard fails, so non-players are still left alone.

The pattern variable `_player` in the new block is scoped to its own `if`, just like the one in the give block above it and the ones inside each colour block. So the name does not clash. Shrinking happens only on whatever side the procedure runs on. That matches the existing removal call, which also changes the inventory directly without any sending step of its own.

A few comments need mending because they would become false. The class comment describes the first pass as trying sixteen colours in a fixed order, so it has to mention the held check first. The comment over the white block claims that a player with white and purple always loses white. That is now true only when neither hand holds a base flag. The purple comment says the second pass re-runs "these checks", and the held check is now among them. The `execute` Javadoc gains a sentence on the held preference.

Tests should pin down several cases. A held main hand base flag is the one consumed even when an earlier colour sits elsewhere in the inventory. The main hand is preferred over the offhand. An offhand base flag is used when the main hand holds something else. With empty or unrelated hands, the colour order is unchanged from today, white before purple. Exactly one Prague flag is given in each success case. The "No base flag found!" message still appears when no base flag exists anywhere, and a non-player entity still sees no change.

Callers pass only an `Entity` to `execute`, and its signature stays the same. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Exchanges one plain coloured flag from a player's inventory for a single Prague flag. execute
- * makes two passes sharing one local boolean. The first pass tries sixteen colours in a fixed
- * order, takes one item of the first colour present and sets the boolean. The second pass sees it
- * set and gives the finished flag. hasEntityInInventory decides whether each colour is present
+ * makes two passes sharing one local boolean. The first pass takes one item from a base flag held
+ * in the main hand, or else the offhand; failing that it tries sixteen colours in a fixed order,
+ * takes one item of the first colour present, and in either case sets the boolean. The second pass
+ * sees it set and gives the finished flag. hasEntityInInventory decides whether each colour is present
  * before it is taken; when none is, the player gets a chat message from the server side only, and
  * non-player entities are silently ignored.
  */
@@ -27,7 +28,8 @@
 public class PragueSetProcedure {
 	/**
 	 * Returns immediately on null. For an entity that is not a Player every instanceof guard
-	 * fails, so the inventory is never read, nothing changes and no message is sent.
+	 * fails, so the inventory is never read, nothing changes and no message is sent. For a player,
+	 * a held base flag decides the colour spent; the fixed colour order is only the fallback.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null) {
@@ -48,9 +50,20 @@
 				// player by giveItemToPlayer rather than lost.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The !base guard on every colour means only the first colour found in this order is
-			// consumed. For example, a player with white and purple flags loses a white one, and
-			// the purple flag stays.
+			// A base flag in the main hand, or else in the offhand, is taken before the fixed
+			// colour order is tried, so the player picks the colour by holding it. The item comes
+			// out of that very stack, not from another slot of the same colour.
+			if (!base && entity instanceof Player _player) {
+				ItemStack _heldstack = heldBaseFlag(_player);
+				if (_heldstack != null) {
+					_heldstack.m_41774_(1);
+					base = true;
+				}
+			}
+			// Without a held base flag, the !base guard on every colour means only the first
+			// colour found in this order is consumed. For example, a player with white and purple
+			// flags who holds neither loses a white one, and the purple flag stays; holding the
+			// purple flag spends that one instead.
 			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				{
 					final ItemStack _teststk = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -192,7 +205,8 @@
 				base = true;
 			}
 			// Purple is tried last. With no colour found, base stays false into the second pass,
-			// which re-runs these checks against the same inventory and finds nothing again.
+			// which re-runs the held check and these checks against the same inventory and finds
+			// nothing again.
 			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				{
 					final ItemStack _teststk = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -233,4 +247,59 @@
 		// Also returned when no slot in the three compartments holds the probe item.
 		return false;
 	}
+
+	/**
+	 * Returns one probe stack for each plain colour that can serve as a base flag, in the same
+	 * order as the colour checks in execute. Built on each call, like the probes there.
+	 */
+	private static List<ItemStack> baseFlagProbes() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * True when the stack is not empty and matches one of the base flag probes under the same
+	 * same-item test that hasEntityInInventory uses.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_()) {
+			return false;
+		}
+		for (ItemStack probe : baseFlagProbes()) {
+			if (ItemStack.m_41656_(stack, probe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stack in the selected main hand slot if it is a base flag, otherwise the offhand
+	 * stack if that is one, otherwise null. The returned stack is the live inventory stack.
+	 */
+	private static ItemStack heldBaseFlag(Player _player) {
+		Inventory inventory = _player.m_150109_();
+		List<ItemStack> heldStacks = ImmutableList.of(inventory.f_35974_.get(inventory.f_35977_), inventory.f_35976_.get(0));
+		for (ItemStack heldStack : heldStacks) {
+			if (isBaseFlag(heldStack)) {
+				return heldStack;
+			}
+		}
+		return null;
+	}
 }
